The earned-points list can only show the transactions it was created with. When the history changes, for instance after a reload, a screen has to build a whole new adapter, so every row is created again and the user's scroll position can be lost.

We want a screen to be able to give the existing adapter a new set of transactions. Rows that are still valid should stay in place, and only new, removed or altered entries should change on screen. If the app language has changed since the list was last set, all titles must follow it. Existing callers must keep working unchanged.

The adapter takes its transactions through the constructor and keeps them in `private var transactions`. The property is declared as `var`, yet it is private and the class offers no public way to replace it. `getItemCount` returns `transactions.size`, and the header comment says that each row comes from the list given at construction. The adapter is therefore fixed to its first list, unless a caller mutates that list object and sends the notifications itself.

I know that `RenveLinHistoricPointsFragment` holds the adapter in a `lateinit var` and creates it with `LoyaltyEarnAdapter(context, historicTransactions)`. To show a reloaded history, the obvious route today is to construct another adapter and attach it again. That discards the existing row views and gives the `RecyclerView` no information about what actually changed. The constructor call has to keep compiling and behaving as it does, so the new ability must be a separate public method, and the constructor parameters stay as they are.

The simplest method would assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it rebinds every visible row and gives no insert or remove animations, so it only solves half of the problem. Extending `ListAdapter` is the other candidate. It would change the superclass and would need an initial `submitList` call, whose diffing is asynchronous on later submissions. `DiffUtil.calculateDiff` inside a method called `updateTransactions` keeps the current superclass and gives a synchronous result. It comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. The cost is that the comparison runs on the calling thread, which is probably acceptable for a points history but should be checked if the lists grow to thousands of entries.

`DiffUtil` needs to know when two entries are the same transaction. I am not certain that the model carries an identifier, so I rely on the fields that the row displays: `labelFr`, `labelAr` and `validFrom` together identify an entry, and `earnPoints` is its content. Two transactions with the same labels and date may be matched with each other. That is harmless, because a pair whose points differ is reported as changed and the row is bound again with the right value.

Take a list with one entry, labelled "Recharge", valid from "2024-01-10" and worth 50 points. A reload puts a "Bonus" entry of 20 points in front of it. With the present lines, the new entry appears through a new adapter that creates both rows. With `updateTransactions`, the diff yields one insertion at position 0, and the existing "Recharge" row shifts to position 1 without being bound again. If the reload instead only corrects 50 to 80, the entry still matches by labels and date, and the result is a single change at position 0.

For such a change, I return a non-null payload from `getChangePayload`. With the default item animator, this lets the `RecyclerView` reuse the same view holder instead of cross-fading between two copies of the row. I do not add a partial bind, because the default payload overload of `onBindViewHolder` falls through to the normal one, so the row is filled in completely.

Language needs care, because `bind` chooses the title through `TextBindings.isFrench` and a diff over the data alone would not notice a switch. Unchanged rows would keep their French titles while inserted rows appeared in Arabic. I therefore store the language in `shownInFrench` when the adapter is created and on each update. When the current value differs, every matched entry counts as changed. One gap remains: if the language is switched and switched back between two updates, a row bound in the middle can keep the wrong title until it is next bound. I accept that, since tracking the language of every row would be a lot of machinery for a rare sequence.

The update method copies the incoming list, so a later mutation by the caller cannot put the adapter out of step with the notifications it has sent. I deliberately do not copy the constructor's list, because a caller may rely on mutating it and notifying the adapter itself. The consequence is that mutating that same object and then passing it to `updateTransactions` would compare the list with itself and find nothing, so the method's comment asks for a separate list. The new list must also be assigned before `dispatchUpdatesTo`, so that the item count agrees with the notifications.

Tests should register an `AdapterDataObserver` and pin down the notifications for the insertion and the 50 to 80 correction, as well as the resulting `itemCount`. An identical list should produce no notification while the language is unchanged, and a change notification covering every row after `TextBindings.isFrench` flips. An empty list should remove all rows, and mutating the passed list afterwards should leave `itemCount` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of earned-points transactions, one inflated row per entry in the list given at
- * construction. The view holder finds its views once, when the row is created. onBindViewHolder
+ * Shows a list of earned-points transactions, one inflated row per entry in the current list. The
+ * first list is given at construction, and updateTransactions replaces it, touching only the rows
+ * that differ. The view holder finds its views once, when the row is created. onBindViewHolder
  * then passes the entry at each position to bind. bind fills in the title in the language chosen
  * by TextBindings.isFrench, the validity date and the signed points.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.ma.app.LayoutIds
 import com.eltara.ma.app.ViewIds
@@ -23,6 +25,9 @@
     private val context: Context?,
     private var transactions: List<LoyaltyEarnTransactions>
 ) : RecyclerView.Adapter<LoyaltyEarnAdapter.LoyaltyEarnViewHolder>() {
+
+    // The language in force when the current list was set, so that an update can spot a switch.
+    private var shownInFrench: Boolean = TextBindings.isFrench
 
     /**
      * Holds the row's views, found once when the row is created, so that rebinding a recycled row
@@ -61,6 +66,42 @@
 
     }
 
+    /**
+     * Compares two lists by what the rows show. Labels and date identify an entry, and its points
+     * are the content that may change.
+     */
+    private class EarnDiffCallback(
+        private val oldItems: List<LoyaltyEarnTransactions>,
+        private val newItems: List<LoyaltyEarnTransactions>,
+        private val languageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.labelFr == new.labelFr &&
+                old.labelAr == new.labelAr &&
+                old.validFrom == new.validFrom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !languageChanged &&
+                oldItems[oldItemPosition].earnPoints == newItems[newItemPosition].earnPoints
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyEarnViewHolder {
         return LoyaltyEarnViewHolder(
@@ -76,6 +117,22 @@
         return transactions.size
     }
 
+    /**
+     * Replaces the shown transactions and notifies only the rows that differ, or all of them after
+     * a language change. Call it on the main thread, with a separate list rather than the
+     * constructor's list modified in place, whose changes could not be detected.
+     */
+    fun updateTransactions(newTransactions: List<LoyaltyEarnTransactions>) {
+        val updated = newTransactions.toList()
+        val isFrench = TextBindings.isFrench
+        val diff = DiffUtil.calculateDiff(
+            EarnDiffCallback(transactions, updated, isFrench != shownInFrench)
+        )
+        transactions = updated
+        shownInFrench = isFrench
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LoyaltyEarnViewHolder, position: Int) {
         holder.bind(transactions[position], position)
     }
